The account-opening list gives no sign of which option the customer has chosen. Every card's headline is bold and a tap only informs the listener, so a customer who stays on the screen or returns to it cannot tell the chosen card from the others. Let a screen ask for the chosen card to stand out, visually and to accessibility services, both after a tap and when the screen restores an earlier choice. It must be opt-in: screens that do not ask for it keep today's look, and the listener is still told of every tap.

The adapter knows which option the customer picks, because the click handler holds the item, but it does nothing with that knowledge beyond calling listener.onItemSelected(item). The headline is set to Typeface.DEFAULT_BOLD in every bind, whatever the item. So the cards carry emphasis, but the same emphasis everywhere, and a choice leaves no trace in the list.

Take a list of two items, A and B, and a tap on B. Under the present lines the listener receives B, and both headlines stay in Typeface.DEFAULT_BOLD. If the screen stays open, or is left and shown again, the two cards carry the same headline weight as before the tap. The only place the choice can live is in the screen, and the adapter offers it no way to hand that choice back.

What I want is a remembered choice and a switch that says whether to show it. I keep the chosen item in selectedItem and the switch in markSelection, which starts as false. AccountOpeningComponent builds the adapter from its data and an anonymous SelectionListener, and that call has to keep compiling and behaving as it does, so I leave the constructor alone and expose the feature through two setters, setMarkSelection and setSelectedItem.

For the visual cue I considered dimming the other cards through their alpha. I decide against it because RecyclerView's default item animator also animates alpha on item views, and the two could fight if I picked the wrong view. The headline's typeface is already assigned on every bind, so letting it depend on the choice adds no new visual mechanism. The chosen card keeps Typeface.DEFAULT_BOLD and the others drop to Typeface.DEFAULT.

A typeface difference says nothing to a screen reader, so I also call setSelected on mContacts_buttonsLayout, the view that takes the tap. Android reports that state to accessibility services, and any state-dependent background or text colour in the layout would react to it too. Whether the layout has such a background has to be checked, but nothing here depends on it. With marking off the value is always false, which is a view's normal state unless something else changes it.

With marking on and the same tap on B, the new lines store B, ask for the cards to be bound again, and then tell the listener. On rebinding, B gets Typeface.DEFAULT_BOLD and selected true, while A gets Typeface.DEFAULT and selected false. With marking off, the tap on B still stores it, but no rebinding is requested, both headlines remain Typeface.DEFAULT_BOLD, and the listener gets B exactly as now.

Before any choice exists, no headline should lose its weight, otherwise a screen that turns marking on would open with every option looking rejected. That is why the plain typeface is used only when hasMarkedItem is true. The same check covers a choice that is absent from the list: if the screen restores an item that is no longer offered, items.contains returns false, no card is marked, and all headlines stay bold.

I compare items with equals instead of remembering a position. A position would point at the wrong card if the caller reordered its list, and a rebuilt list can only match through equals. Whether AccountOpeningData defines its own equals has to be checked; if it does not, the comparison falls back to identity, and a screen restoring a choice must pass the instance that is in its list. I state in the method comment that equality decides, so the caller knows what to supply.

Recycling needs care, since a holder that showed the marked card can later show another one. Both the typeface and the selected state are therefore written on every bind, in both directions, never only when the card is marked. Turning marking off again also works this way, because setMarkSelection requests a rebind and each card then returns to bold and unselected.

When the choice changes I notify the whole range, not just the old and new positions. The first choice affects every card, because all the others go from bold to plain, and so does clearing it with null. A list of account-opening options is probably short, so the simple call costs little and avoids a special case. Passing the same instance again returns early, so repeated taps on the chosen card cause no rebinding, although the listener still hears each one.

In the click handler I record the choice before calling the listener. If the listener reacts by setting a different choice, for instance clearing it because the option is unavailable, its decision comes last and stands. The opposite order would overwrite it with the tapped item. The item delivered to the listener is the same one either way, and it is delivered once per tap.

Tests should first pin the default: with marking never turned on, every headline is bold, no card is selected, and a tap reaches the listener without a change notification. With marking on, they should cover a tap, a second tap on another card, a restored choice before anything is tapped, a choice missing from the list, and clearing with null. One more should bind a single holder first to the chosen item and then to another, checking that the typeface and the selected state both switch back.

@@ -3,6 +3,10 @@
  * has an image looked up by the item's reference and the item's status as a bold headline. Tapping
  * a card's button layout passes that item to the SelectionListener given at construction. Each
  * holder reads the list's size when it is created, and that size sets the card's minimum height.
+ *
+ * A screen can ask for the chosen card to be marked. Then, once an item of the list is chosen, only
+ * that card keeps the bold headline and its button layout is in the selected state. Marking is off
+ * by default.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Accounts.AccountOpening.adapter;
 
@@ -34,6 +38,13 @@
     private List<AccountOpeningData> items;
     private SelectionListener listener;
 
+    // Whether the chosen card is shown differently from the others.
+    private boolean markSelection = false;
+
+    // The item tapped last or set by the screen, null while there is none. It is kept up to date
+    // even when marking is off.
+    private AccountOpeningData selectedItem;
+
     public interface SelectionListener {
         void onItemSelected(AccountOpeningData item);
     }
@@ -42,6 +53,45 @@
         super();
         items = supportComponents;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the marking of the chosen card on or off. It is off by default, and then all cards
+     * look alike.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        if (this.markSelection == markSelection){
+            return;
+        }
+
+        this.markSelection = markSelection;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the chosen item, for example to restore an earlier choice. The listener is not called.
+     * The card whose item equals the given one is marked, if marking is on. Null clears the
+     * choice, and an item that is not in the list marks no card.
+     */
+    public void setSelectedItem(AccountOpeningData item) {
+        if (selectedItem == item){
+            return;
+        }
+
+        selectedItem = item;
+
+        // All cards are bound again, because the first choice changes the unchosen ones as well.
+        if (markSelection){
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private boolean isMarked(AccountOpeningData item) {
+        return markSelection && item.equals(selectedItem);
+    }
+
+    private boolean hasMarkedItem() {
+        return markSelection && selectedItem != null && items.contains(selectedItem);
     }
 
     @Override
@@ -62,7 +112,8 @@
     }
 
     /**
-     * Inner, not static, so it can read the adapter's items and listener.
+     * Inner, not static, so it can read the adapter's items and listener, and read and set its
+     * chosen item.
      */
     class SupportComponentViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,13 +155,24 @@
             mImage.setImageDrawable(ResourceManager.getImageDrawable(item.getReference()));
 
             mHeadline.setText(item.getStatus());
-            mHeadline.setTypeface(Typeface.DEFAULT_BOLD);
+
+            // Headlines are bold until one card is marked, then only the marked one is. Both
+            // states are written on each bind, so a recycled holder keeps no old mark.
+            boolean marked = isMarked(item);
+            if (marked || !hasMarkedItem()){
+                mHeadline.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                mHeadline.setTypeface(Typeface.DEFAULT);
+            }
+            mContacts_buttonsLayout.setSelected(marked);
 
             // The listener is set again on each bind, so a recycled holder reports its current
             // item and not the one it first showed.
             mContacts_buttonsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded first, so that a choice set by the listener is the one that stays.
+                    setSelectedItem(item);
                     listener.onItemSelected(item);
                 }
             });
